The swipe dismiss tests only ever use a child that starts at left edge 0 and is 50 px wide. From there, moving by the child's own width, moving by a fixed 50 px and jumping to a fixed position all end in the same place, so the checks cannot tell them apart. Let the tests lay a view out at another left edge and width, and cover dismissal of such children left to right and right to left, plus a refused one that must stay put and opaque. Existing checks and the default bounds stay as they are.

The layout helper in this test class takes no arguments and always calls layout(0, 0, 50, 10). Every view that passes through it therefore has left edge 0 and a width of 50. That is handy for checks that only care about a pending layout request, but it is a poor starting point for checks about movement, because the starting position contributes nothing to the expected number.

The left-to-right swipe test expects child.left to be 50, and its comment says the child ends one full width to the right. The right-to-left test expects -50. Both numbers fit the intended rule, yet they also fit wrong ones. If tryDismiss assigned the width to the left edge instead of adding it, the result from 0 would still be 50. If it moved by a constant 50 whatever the view's size, the result would again be 50. The comment promises more than the assertion can prove.

A child at left edge 7 that is 30 px wide separates these cases. Moving by its own width gives 37, assigning the width gives 30, and a constant step gives 57. In the right-to-left direction the correct answer is -23, where the other two would be -30 and -43. With the present helper such a child cannot be asked for at all; with the new one the expected values are 37 and -23, and only the intended rule meets them. The right edge is worth reading as well, 67 in the first case and 7 in the second, since it shows that the view is shifted whole and not stretched.

I also want a second left-to-right child that starts partly off screen and is wider than the default: left edge -20, width 80. It should end at 60 with its right edge at 140. It guards against a result that is clamped to zero before the width is added, which would give 80, and it exercises a width above 50 as well as one below. One params object can serve both children, because the two dismissals differ only in the view they are given.

For the helper I prefer two parameters with defaults over a second helper or direct layout calls in the new tests. The defaults are 0 and 50, so a plain laidOut() still produces layout(0, 0, 50, 10) and the calls without arguments mean what they mean today. Measuring and laying out stay in one function, so its comment about clearing the layout request keeps applying to every view. I name the parameters leftEdge and fullWidth instead of left and width, because inside apply the view has properties with those shorter names and a reader would have to stop and think about which one is meant.

The refusal check has a similar blind spot. It expects child.left to be 0 after tryDismiss answers false, and 0 is also where a view sits if something resets its position. A refused child that starts at 7 must still be at 7. I add an alpha check of 1 there, since a successful dismissal leaves the child at alpha 0 and a refusal should not fade it. The existing check at 0 stays beside the new one.

The right-to-left addition belongs inside the existing direction test, straight after the -50 check, because it can use the same behavior object and the same layout direction setup as the rtl view. I check alpha there too, as the fade should not depend on the direction. The new left-to-right cases get a test of their own, so that a failure names the rule that broke: distance, not direction or refusal.

Two comments would become false and need mending: the file header, which says views are laid out at 50 by 10, and the helper's comment, which gives fixed bounds. The one assumption I make is that tryDismiss offsets the view by its current width, which is probably so given the wording of the present comments; that still has to be checked against its body. If it does something else, the new checks should fail, and that is exactly the gap they are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Tests NotificationParams as an insets listener for two material layouts and as a dismiss command
- * for a swipe behavior and a drawer layout. Views are measured and laid out at 50 by 10 px first,
+ * for a swipe behavior and a drawer layout. Views are measured and laid out first, at 50 by 10 px
+ * from left edge 0 unless a test picks another left edge or width,
  * because the dismiss checks read the left edge and the insets checks read whether a new layout
  * was requested. Inset results are compared by value, which ViewInsets and InsetValues support as
  * data classes.
@@ -36,10 +37,14 @@
     private val insets = ViewInsets(InsetValues(1, 2, 3, 4))
 
     /**
-     * measure(0, 0) passes unspecified specs. layout then sets the bounds to 0..50 by 0..10 and
-     * clears any pending layout request.
+     * measure(0, 0) passes unspecified specs. layout then places the view at leftEdge, fullWidth px
+     * wide and 10 px high, and clears any pending layout request. The default bounds are 0..50 by
+     * 0..10.
      */
-    private fun <T : View> T.laidOut() = apply { measure(0, 0); layout(0, 0, 50, 10) }
+    private fun <T : View> T.laidOut(leftEdge: Int = 0, fullWidth: Int = 50) = apply {
+        measure(0, 0)
+        layout(leftEdge, 0, leftEdge + fullWidth, 10)
+    }
 
     @Test
     fun collapsingToolbarKeepsInsets() {
@@ -96,6 +101,23 @@
     }
 
     @Test
+    fun swipeDismissMovesByOwnWidth() {
+        val params = NotificationParams(1, SwipeDismissBehavior<View>().apply { n = 0 })
+        // The child moves by its own 30 px from where it was, 7 to 37, and keeps its width.
+        val shifted = View(context).laidOut(leftEdge = 7, fullWidth = 30)
+        assertTrue(params.tryDismiss(shifted))
+        assertEquals(37, shifted.left)
+        assertEquals(67, shifted.right)
+        assertEquals(0f, shifted.alpha)
+        // A wider child that starts partly off screen moves by 80 px, from -20 to 60.
+        val wide = View(context).laidOut(leftEdge = -20, fullWidth = 80)
+        assertTrue(params.tryDismiss(wide))
+        assertEquals(60, wide.left)
+        assertEquals(140, wide.right)
+        assertEquals(0f, wide.alpha)
+    }
+
+    @Test
     fun swipeDismissDirectionAndRefusal() {
         val behavior = SwipeDismissBehavior<View>().apply { n = 0 }
         // The app must declare RTL support, or the view's layout direction resolves to
@@ -105,6 +127,13 @@
         assertTrue(NotificationParams(1, behavior).tryDismiss(rtl))
         // In RTL the same n slides the child left instead, to -50.
         assertEquals(-50, rtl.left)
+        // From left edge 7 a 30 px wide child moves left by its own width, to -23.
+        val shiftedRtl = View(context).apply { layoutDirection = View.LAYOUT_DIRECTION_RTL }
+            .laidOut(leftEdge = 7, fullWidth = 30)
+        assertTrue(NotificationParams(1, behavior).tryDismiss(shiftedRtl))
+        assertEquals(-23, shiftedRtl.left)
+        assertEquals(7, shiftedRtl.right)
+        assertEquals(0f, shiftedRtl.alpha)
         val refusing = object : SwipeDismissBehavior<View>() {
             // A behavior whose w refuses makes tryDismiss answer false and leaves the child in
             // place.
@@ -113,6 +142,11 @@
         val child = View(context).laidOut()
         assertFalse(NotificationParams(1, refusing).tryDismiss(child))
         assertEquals(0, child.left)
+        // A refused child away from left edge 0 keeps its place too, and stays opaque.
+        val shifted = View(context).laidOut(leftEdge = 7, fullWidth = 30)
+        assertFalse(NotificationParams(1, refusing).tryDismiss(shifted))
+        assertEquals(7, shifted.left)
+        assertEquals(1f, shifted.alpha)
     }
 
     @Test
